The batch wage tests only ever settle a job in one go: both admitted applicants are checked, one order covers them, and the right password is typed first time. Nothing shows that checking one applicant pays that one alone and leaves the other admitted and still payable, or that an order refused for a wrong pay password can still be paid from the wallet on the same screen. Mistakes there would move real wages to the wrong people or strand an order. Please cover both cases, checking balances and application statuses, and keep every existing check.

The wage tests today describe a single shape of batch. The settlement tab test hands the complete listed set to onCheckBoxClick, and the order walk behind it expects exactly two people and exactly 300.0元. The wrong-password case takes the same two applicants straight from the server's list. So the idea that the checked applicants make the order is only exercised when the checked applicants are everybody, and that is the one case where a mistake in the selection cannot show.

The gap matters because a selection bug is quiet in that setup. If the confirm button ignored the checkboxes and sent the whole tab, the present settlement test would still receive two applicants and pass. Only a batch smaller than the list separates "pays who was checked" from "pays who is listed", and the clearest evidence is the person who was not checked staying as admitted on the server.

What blocks such a test is orderScreen. It compares count_money with the literal 300.0元, compares order_discount with the same literal, and compares order_num with the literal 2. It accepts any list of applicants but is only truthful for this one pair. With a single applicant, whose share of the 300 for two people on one job is 150, the batch screen should show 150.0元 and the first comparison fails before the pay button is even clicked.

I make the expected total something the caller states, and derive the head count from the list that is passed in. With both applicants and 300.0元 the walk compares against 300.0元, 300.0元 and 2, exactly as now. With one applicant and 150.0元 it compares against 150.0元, 150.0元 and 1. No comparison disappears; each is just tied to the batch at hand.

I could have orderScreen add up the applicants' wages itself instead of taking the total. I prefer not to, because the sum is what the batch screen is supposed to compute, and a test that repeats the sum over the same entities would agree with a wrong wage as readily as with a right one. A literal at the call site keeps the expectation independent and easy to read.

The walk through the settlement tab is also locked inside the first test: starting ResumeMainActivity, picking position 1 of fragmentList, waiting for two rows, checking, clicking btnBatchPass and reading applyList off the started intent. A second test would need all of that again with a different selection. I split it in two, opening the tab and confirming a given selection, since the choice of whom to check is the only part that varies.

The wait for two rows stays with opening the tab, because both uses start from a job with two freshly admitted applicants. StartSupport.clearStarted stays immediately before the click, so the intent that nextStarted returns is still the one this click launched and not something left over from opening the screen.

The server-side listing in the wrong-password test gets the same treatment, because the retry case needs the same two applicants without touching the tab. It keeps its request parameters, including status 2, and its own check that two rows come back, so a broken seed is reported where the list is read rather than later on the order screen.

The partial case then runs with values. The wallet starts with 500 and both applicants are admitted. Checking the first row must hand over one entity carrying that row's partJobApplyId; comparing the id matters, since a list of length one could still hold the wrong person. Paying 150 leaves 350.00, the checked application reads 100 and the other still reads 50.

I carry on in the same test and pay the one left over as a second order, again for 150.0元. That should bring the wallet to 200.00, the same figure the single order for both reaches, with both applications at 100. It shows the first payment did not lock the rest of the job out of settlement. If the second order charged for both people again, the balance would not land on 200.00.

For that second order I reuse the entity read from the tab at the start rather than opening the tab again. Whether a paid applicant drops out of that tab is a separate question about how it filters, and I would have to check it before resting a row count on it. The server's status answers what this case asks without that assumption.

The retry case covers the other single-shot assumption. The existing test types 111111 and waits for the result dialog, and the settlement test types 135790 at the first attempt; neither shows the right password succeeding after a refusal. The new case types 111111, waits for the dialog, dismisses it, and requires that the order screen is still open and the wallet still holds 500.00. Then it types 135790 on the same screen and expects it to finish, with 200.00 left and both applications at 100.

One thing to verify when this runs is that the keypad starts empty on the second attempt. It probably does, as the pay button is clicked again before any key is pressed. If leftover digits did survive, the second password would be wrong and the test would stop waiting for the screen to finish, which is a fault a user would meet as well, so I want it caught rather than worked around.

Each new case logs in with its own phone number and seeker prefix, so its balance belongs to a company no other case here uses. I leave the refusal at 20000 and its expectations alone, as it never reaches an order. The description at the top of the file needs a few more words, since it lists what the tests do and would otherwise leave out part payment and the second attempt.

@@ -2,10 +2,12 @@
  * Pays admitted applicants' wages as one order: GroupPayActivity shows the total, and
  * OrderDetailActivity pays it from the wallet. The test then checks the wallet balance and each
  * application's status on the server. companyWithAdmitted funds the wallet and admits two
- * applicants. orderScreen walks from the batch screen to the order screen, using StartSupport to
- * catch the intent each click starts, and typePayPassword enters the password on the order's
- * keypad. The tests pay from the settlement tab, fail with a wrong password and with Alipay, and
- * are refused a 20000 total before any order is made.
+ * applicants. settlementTab opens the job's settlement tab and confirmPay checks some of its
+ * applicants there. orderScreen walks from the batch screen to the order screen, using
+ * StartSupport to catch the intent each click starts, and typePayPassword enters the password on
+ * the order's keypad. The tests pay from the settlement tab, all at once and one applicant at a
+ * time, fail with a wrong password and with Alipay, pay after a wrong password, and are refused a
+ * 20000 total before any order is made.
  */
 package com.quavalio.component.user;
 
@@ -68,14 +70,51 @@
                 .getAsJsonObject().get("status").getAsInt();
     }
 
-    /** The wage order for the job's admitted applicants, opened on the order screen from the batch pay screen. */
-    private static OrderDetailActivity orderScreen(ArrayList<ResumeEntity> applicants) throws Exception {
+    /** The job's two admitted applicants as the server lists them, without opening the settlement tab. */
+    private static ArrayList<ResumeEntity> admitted(String token, long job) throws Exception {
+        ArrayList<ResumeEntity> applicants = new ArrayList<>();
+        for (com.google.gson.JsonElement row : seed.call("jobApplyCenter/applyCompanyApp/v2/applyList", token,
+                "partJobId", String.valueOf(job), "status", "2").getAsJsonObject().getAsJsonArray("results")) {
+            applicants.add(com.alibaba.fastjson.JSON.parseObject(row.toString(), ResumeEntity.class));
+        }
+        assertEquals(2, applicants.size());
+        return applicants;
+    }
+
+    /** The job's settlement tab, once it lists both admitted applicants. */
+    private static ResumeOneJobFragment settlementTab(long job) throws Exception {
+        StartSupport.routerOnThisApp();
+        // index 1 corresponds to the tab read below as fragmentList position 1.
+        Intent resume = new Intent(RuntimeEnvironment.getApplication(), ResumeMainActivity.class)
+                .putExtra("partJobId", job).putExtra("partJobTitle", "周末促销员").putExtra("index", 1).putExtra("showType", 1);
+        ResumeMainActivity main = open(Robolectric.buildActivity(ResumeMainActivity.class, resume).setup());
+        ResumeOneJobArchiveFragment archive = (ResumeOneJobArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ResumeOneJobFragment toSettle = (ResumeOneJobFragment) archive.fragmentList.get(1);
+        await(() -> toSettle.mResumeListAdapter != null && toSettle.mResumeListAdapter.getItemCount() == 2);
+        return toSettle;
+    }
+
+    /** Checks the given applicants on the settlement tab and confirms pay; answers those handed to the batch pay screen. */
+    private static ArrayList<ResumeEntity> confirmPay(ResumeOneJobFragment toSettle, ArrayList<ResumeEntity> checked) throws Exception {
+        // The applicants are checked at once by handing the whole set to onCheckBoxClick.
+        toSettle.onCheckBoxClick(new HashSet<>(checked));
+        // Clearing first makes nextStarted return the intent started by this click.
+        StartSupport.clearStarted();
+        toSettle.btnBatchPass.performClick();
+        Intent groupPay = StartSupport.nextStarted(GroupPayActivity.class);
+        @SuppressWarnings("unchecked")
+        ArrayList<ResumeEntity> applicants = (ArrayList<ResumeEntity>) groupPay.getSerializableExtra("applyList");
+        return applicants;
+    }
+
+    /** The wage order for the given applicants, opened on the order screen from the batch pay screen; both must show the total. */
+    private static OrderDetailActivity orderScreen(ArrayList<ResumeEntity> applicants, String total) throws Exception {
         StartSupport.routerOnThisApp();
         StartSupport.clearStarted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupPayActivity.class).putExtra("applyList", applicants);
         GroupPayActivity group = open(Robolectric.buildActivity(GroupPayActivity.class, intent).setup());
-        // 300.0元 is the wage total for the two admitted applicants.
-        assertEquals("300.0元", ((TextView) group.findViewById(R.id.count_money)).getText().toString());
+        // The total covers the applicants handed over, not everyone admitted to the job.
+        assertEquals(total, ((TextView) group.findViewById(R.id.count_money)).getText().toString());
         group.findViewById(R.id.btn_group_pay).performClick();
         // nextStarted takes the intent the click launched. The batch screen finishes once it hands
         // over.
@@ -84,8 +123,8 @@
         OrderDetailActivity order = open(Robolectric.buildActivity(OrderDetailActivity.class, next).setup());
         // Order fields are read only after the order bean and the wallet detail have loaded.
         await(() -> order.mBean != null && order.walletDetail != null);
-        assertEquals("300.0元", order.order_discount.getText().toString());
-        assertEquals("2", order.order_num.getText().toString());
+        assertEquals(total, order.order_discount.getText().toString());
+        assertEquals(String.valueOf(applicants.size()), order.order_num.getText().toString());
         return order;
     }
 
@@ -113,25 +152,11 @@
         long job = companyWithAdmitted(token, "1515000021");
 
         // the job's settlement tab: check both applicants, confirm pay
-        StartSupport.routerOnThisApp();
-        // index 1 corresponds to the tab read below as fragmentList position 1.
-        Intent resume = new Intent(RuntimeEnvironment.getApplication(), ResumeMainActivity.class)
-                .putExtra("partJobId", job).putExtra("partJobTitle", "周末促销员").putExtra("index", 1).putExtra("showType", 1);
-        ResumeMainActivity main = open(Robolectric.buildActivity(ResumeMainActivity.class, resume).setup());
-        ResumeOneJobArchiveFragment archive = (ResumeOneJobArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ResumeOneJobFragment toSettle = (ResumeOneJobFragment) archive.fragmentList.get(1);
-        await(() -> toSettle.mResumeListAdapter != null && toSettle.mResumeListAdapter.getItemCount() == 2);
-        // Every listed applicant is checked at once by handing the full set to onCheckBoxClick.
-        toSettle.onCheckBoxClick(new HashSet<>(toSettle.mResumeListAdapter.getResumeEntityList()));
-        // Clearing first makes nextStarted return the intent started by this click.
-        StartSupport.clearStarted();
-        toSettle.btnBatchPass.performClick();
-        Intent groupPay = StartSupport.nextStarted(GroupPayActivity.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<ResumeEntity> applicants = (ArrayList<ResumeEntity>) groupPay.getSerializableExtra("applyList");
+        ResumeOneJobFragment toSettle = settlementTab(job);
+        ArrayList<ResumeEntity> applicants = confirmPay(toSettle, new ArrayList<>(toSettle.mResumeListAdapter.getResumeEntityList()));
         assertEquals(2, applicants.size());
 
-        OrderDetailActivity order = orderScreen(applicants);
+        OrderDetailActivity order = orderScreen(applicants, "300.0元");
         typePayPassword(order, "135790");
         await(order::isFinishing);
         // The 500.00 deposit minus the 300 wage order leaves 200.00.
@@ -146,14 +171,9 @@
     public void wrongPayPasswordOrAlipayLeavesTheWagesUnpaid() throws Exception {
         String token = login("15150000102", "工资支付门槛公司");
         long job = companyWithAdmitted(token, "1515000022");
-        ArrayList<ResumeEntity> applicants = new ArrayList<>();
-        for (com.google.gson.JsonElement row : seed.call("jobApplyCenter/applyCompanyApp/v2/applyList", token,
-                "partJobId", String.valueOf(job), "status", "2").getAsJsonObject().getAsJsonArray("results")) {
-            applicants.add(com.alibaba.fastjson.JSON.parseObject(row.toString(), ResumeEntity.class));
-        }
-        assertEquals(2, applicants.size());
-
-        OrderDetailActivity order = orderScreen(applicants);
+        ArrayList<ResumeEntity> applicants = admitted(token, job);
+
+        OrderDetailActivity order = orderScreen(applicants, "300.0元");
         // 111111 differs from the pay password 135790 set in companyWithAdmitted.
         typePayPassword(order, "111111");
         await(() -> order.resultDialog.isShowing());
@@ -170,6 +190,59 @@
         assertEquals("500.00", balance(token));
         for (ResumeEntity applicant : applicants) {
             assertEquals(50, status(token, applicant.getPartJobApplyId()));
+        }
+    }
+
+    @Test
+    public void onlyTheCheckedApplicantIsPaidAndTheOtherCanFollow() throws Exception {
+        String token = login("15150000104", "分批工资测试公司");
+        ResumeOneJobFragment toSettle = settlementTab(companyWithAdmitted(token, "1515000024"));
+        ArrayList<ResumeEntity> listed = new ArrayList<>(toSettle.mResumeListAdapter.getResumeEntityList());
+        ArrayList<ResumeEntity> checked = new ArrayList<>(listed.subList(0, 1));
+        ArrayList<ResumeEntity> left = new ArrayList<>(listed.subList(1, 2));
+        long checkedApply = checked.get(0).getPartJobApplyId();
+        long leftApply = left.get(0).getPartJobApplyId();
+
+        ArrayList<ResumeEntity> handedOver = confirmPay(toSettle, checked);
+        assertEquals(1, handedOver.size());
+        long handedOverApply = handedOver.get(0).getPartJobApplyId();
+        assertEquals(checkedApply, handedOverApply);
+        // Both applicants of the job earn the same, so one of them is half of 300.0元.
+        OrderDetailActivity first = orderScreen(handedOver, "150.0元");
+        typePayPassword(first, "135790");
+        await(first::isFinishing);
+        assertEquals("350.00", balance(token));
+        assertEquals(100, status(token, checkedApply));
+        // The unchecked applicant is still only admitted.
+        assertEquals(50, status(token, leftApply));
+
+        // the applicant left over makes a second order
+        OrderDetailActivity second = orderScreen(left, "150.0元");
+        typePayPassword(second, "135790");
+        await(second::isFinishing);
+        assertEquals("200.00", balance(token));
+        assertEquals(100, status(token, checkedApply));
+        assertEquals(100, status(token, leftApply));
+    }
+
+    @Test
+    public void orderIsStillPayableAfterAWrongPayPassword() throws Exception {
+        String token = login("15150000105", "重输密码测试公司");
+        ArrayList<ResumeEntity> applicants = admitted(token, companyWithAdmitted(token, "1515000025"));
+
+        OrderDetailActivity order = orderScreen(applicants, "300.0元");
+        typePayPassword(order, "111111");
+        await(() -> order.resultDialog.isShowing());
+        order.resultDialog.dismiss();
+        assertFalse(order.isFinishing());
+        assertEquals("500.00", balance(token));
+
+        // the same order screen, now with the right password
+        typePayPassword(order, "135790");
+        await(order::isFinishing);
+        assertEquals("200.00", balance(token));
+        for (ResumeEntity applicant : applicants) {
+            assertEquals(100, status(token, applicant.getPartJobApplyId()));
         }
     }
 
